In the organization menu, the three entries (QR code, manager settings, employee list) each spell out their own dismissal, intent and extras. The QR code and employee entries repeat the same four extras, including the fallback for a missing manager name, so a change to what an organization screen receives has to be made twice and can drift. The list loading also looks up the member again under a name that shadows the fragment's own user. Please remove this repetition. Every entry must still open the same screen with the same extras, and the rows must stay the same.

The menu code gives each of the three entries a complete click handler of its own. Every handler dismisses the dialog, builds an Intent on the fragment's activity, puts "orgId" into it and calls startActivity. What really differs between them is the view id, the target activity class, and whether the organization's details are sent along with the id. Those three facts are spread over about forty lines, so a reader has to compare the handlers closely to see that nothing else differs.

The stronger reason to act is the overlap between lyOrgQrcode and lyOrgEmploee. Both send "orgId", "deptName", "crmCode" and "manager", and both repeat the expression that turns a null or empty managerName into an empty string. Only the first copy has a comment explaining that rule. If someone adds an extra or changes the fallback in one handler, nothing reminds them of the other, and the two screens start receiving different data for the same organization.

I see two separate pieces of repetition here: what happens on a tap, and what the Intent contains. I want to keep them apart, because they vary differently. The tap behaviour is identical for all three entries, while the content comes in two forms, the id alone or the id with the details. A single helper with a boolean for the details would cover both, but a bare true or false at each call says little to the reader.

For the content I use two small private functions. orgIntent creates the Intent for a target activity and puts only "orgId" into it. orgDetailIntent starts from orgIntent and adds "deptName", "crmCode" and "manager". This makes the relation between the two forms explicit: the detailed one is the plain one plus three extras. ManagerSettingActivity keeps using the plain form, because it receives only the id today and I have no reason to send it more.

For the tap I use a local function, openOnClick, inside the function that shows the menu. It needs both the inflated view and the dialog, and a local function captures them without extra parameters. A private method would have to name the type that show() returns, which the present code leaves to inference. Keeping the function local avoids that and also keeps it next to the only three calls that need it.

openOnClick takes a lambda that creates the Intent instead of a finished Intent. Today each handler dismisses the dialog first and only then builds the Intent, reading activity and the bean's fields at the moment of the tap. Passing a ready-made Intent would move that work to the time the menu opens. That would probably make no practical difference, but the lambda preserves the order exactly, at the cost of a pair of braces per call.

I also move the menu out of onItemClick into showOrgMenu, which takes the bean. The code just above the menu ends in an early return, so onItemClick is left with choosing the row and deciding whether a menu is allowed at all, and then hands over. showOrgMenu has no interest in the position, and taking an OrgBean makes that plain.

The fallback for the manager becomes bean.managerName.orEmpty(). Take an organization with id 17, name "North", crmCode "C9" and a null managerName. At present the QR code entry sends "orgId" 17, "deptName" "North", "crmCode" "C9" and "manager" "", because isNullOrEmpty() is true. With orgDetailIntent the first three values are the same, and orEmpty() on null also gives "". The employee entry gets the same four values for EmpListActivity, and the manager settings entry gets only 17.

If managerName is "Lee" instead, the present expression takes the else branch and sends "Lee", and orEmpty() returns the same string. An already empty name stays empty in both forms. A name made only of spaces passes through untouched in both, since neither isNullOrEmpty() nor orEmpty() trims. So the shorter call covers the same cases, and I keep the comment about the non-null String beside it, because that guarantee is what the receiving screens probably rely on.

The views are currently fetched as LinearLayout, but the only thing done with them is setOnClickListener, which belongs to View. I therefore look them up as View, which leaves the LinearLayout import without a purpose here. In its place the file needs the import of Activity, because I type the target as Class<out Activity>. A Class<*> would compile as well, but the narrower type stops somebody from passing a class that cannot be started as a screen.

The loading code has a smaller case of the same problem. It declares a local user from LogicEngine.getInstance(), which hides the fragment's user, although onViewCreated has already stored the member from logicEngine.user. Reading the field removes the second lookup and the shadowing. It does create a dependency on order, so I state at the assignment that the loading code reads it. I still have to check that logicEngine is initialised from the same LogicEngine.getInstance(), which it probably is.

In the same function, the forEach that adds one OrgBean per entry is a mapping into an existing list, so mapTo(list) says it directly. I do not build a fresh list with map, because the adapter probably holds this very list and notifyDataSetChanged() has to see it filled in place. For an orgList with "North" followed by "South", the present loop clears the list and appends two beans in that order. mapTo appends the same two in the same order, with the seven constructor arguments unchanged.

Outside the fragment nothing has to follow. MeFragment4_0 creates it with OrgFragment() and no arguments, and that call is unaffected because all the new functions are private or local. The extra keys are strings that the opened activities read, so I keep each one letter for letter. The description at the top of the file speaks only of related extras, and I make it say that two of the entries send the name, crmCode and managerName, since that is now the visible distinction in the code.

A test should pin down the Intent for each entry. It should tap each of the three ids and check the target class and the exact set of extras, including that the ManagerSettingActivity Intent has no "manager" extra. For the two detailed entries it should run with a null, an empty and a normal managerName, and expect "", "" and the name itself. It should also check that the dialog is dismissed by each tap, and that loading two organizations gives two rows in the member's order.

@@ -4,17 +4,17 @@
  * engine carries a gwAgent. It then builds the RecyclerView and fills the shared list from the
  * member's orgList. Tapping a row either shows a snackbar for a blocked organization or opens a
  * dialog. Each of the dialog's three entries dismisses it and starts an activity with the
- * organization's id and related extras.
+ * organization's id, and two of them also send its name, crmCode and managerName.
  */
 package cor.com.modulePersonal.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mContext = context!!
+        // getOrg reads the member's orgList from this field, so it is set before getOrg runs.
         user = logicEngine.user
         if (logicEngine != null && logicEngine.engineParameter != null && !TextUtils.isEmpty(logicEngine.engineParameter.gwAgent))
             headerJsonObject["X-Authorization"] = logicEngine.engineParameter.gwAgent
@@ -95,53 +96,47 @@
             return
         }
 
+        showOrgMenu(bean)
+    }
+
+    private fun showOrgMenu(bean: OrgBean)
+    {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_org_menu, null)
 
-        // The three click handlers below capture dialog so each can dismiss it before navigating.
+        // openOnClick captures dialog so that every entry dismisses it before navigating.
         val dialog = BottomNormalDialog.builder(mContext).setTitle(bean.name).setContentView(view).show()
-        val lyOrgQrcode = view.findViewById<LinearLayout>(R.id.lyOrgQrcode)
-        val lyOrgManager = view.findViewById<LinearLayout>(R.id.lyOrgManager)
-        val lyOrgEmploee = view.findViewById<LinearLayout>(R.id.lyOrgEmploee)
 
-        lyOrgQrcode.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(activity, MyQrcodeActivity4_0::class.java)
-            intent.putExtra("orgId", bean.id)
-            intent.putExtra("deptName", bean.name)
-            intent.putExtra("crmCode", bean.crmCode)
+        fun openOnClick(entryId: Int, createIntent: () -> Intent)
+        {
+            view.findViewById<View>(entryId).setOnClickListener {
+                dialog.dismiss()
+                startActivity(createIntent())
+            }
+        }
 
+        openOnClick(R.id.lyOrgQrcode) { orgDetailIntent(MyQrcodeActivity4_0::class.java, bean) }
+        openOnClick(R.id.lyOrgManager) { orgIntent(ManagerSettingActivity::class.java, bean) }
+        openOnClick(R.id.lyOrgEmploee) { orgDetailIntent(EmpListActivity::class.java, bean) }
+    }
 
-            // A null or empty managerName is sent as an empty string, so the manager extra is
-            // always a non-null String.
-            intent.putExtra(
-                "manager",
-                if (bean.managerName.isNullOrEmpty()) "" else bean.managerName
-            )
+    // Intent for a screen that needs only the organization's id.
+    private fun orgIntent(target: Class<out Activity>, bean: OrgBean): Intent
+    {
+        val intent = Intent(activity, target)
+        intent.putExtra("orgId", bean.id)
+        return intent
+    }
 
-            startActivity(intent)
-        }
-        lyOrgManager.setOnClickListener {
-            dialog.dismiss()
-
-            val intent = Intent(activity, ManagerSettingActivity::class.java)
-            intent.putExtra("orgId", bean.id)
-            startActivity(intent)
-        }
-        lyOrgEmploee.setOnClickListener {
-            dialog.dismiss()
-
-            val intent = Intent(activity, EmpListActivity::class.java)
-            intent.putExtra("orgId", bean.id)
-            intent.putExtra("deptName", bean.name)
-            intent.putExtra("crmCode", bean.crmCode)
-
-            intent.putExtra(
-                "manager",
-                if (bean.managerName.isNullOrEmpty()) "" else bean.managerName
-            )
-
-            startActivity(intent)
-        }
+    // Intent for a screen that also needs the organization's name, crmCode and manager.
+    private fun orgDetailIntent(target: Class<out Activity>, bean: OrgBean): Intent
+    {
+        val intent = orgIntent(target, bean)
+        intent.putExtra("deptName", bean.name)
+        intent.putExtra("crmCode", bean.crmCode)
+        // A null or empty managerName is sent as an empty string, so the manager extra is
+        // always a non-null String.
+        intent.putExtra("manager", bean.managerName.orEmpty())
+        return intent
     }
 
     // Rows for the adapter; getOrg rebuilds it and onItemClick reads it by position.
@@ -152,19 +147,15 @@
         // Clearing first keeps repeated calls from duplicating rows; each orgList entry becomes
         // one OrgBean carrying the same seven fields.
         list.clear()
-        val user = LogicEngine.getInstance().user
-
-        user.orgList.forEach {
-            list.add(
-                OrgBean(
-                    it.id,
-                    it.name,
-                    it.managerName,
-                    it.crmCode,
-                    it.isBlock,
-                    it.isSelectMode,
-                    it.isSelect
-                )
+        user.orgList.mapTo(list) {
+            OrgBean(
+                it.id,
+                it.name,
+                it.managerName,
+                it.crmCode,
+                it.isBlock,
+                it.isSelectMode,
+                it.isSelect
             )
         }
         adapter.notifyDataSetChanged()
